Several upload and sync calls in `ApiService` put their whole `data` payload in the request URL, even though they are POST requests. These calls sync open logs, cards and passwords, or upload lock data, error reports and face images. Their payloads can be long, and servers and proxies commonly cap URL length, so a large payload can be refused before the backend reads it.

Callers need a way to send `data` in the request body for these endpoints, with `uid` staying in the URL. The existing calls must keep sending exactly what they send today.

The file header states the rule that matters here: `@Query` puts a value in the URL even on a POST. `syncPwdAndCard`, `syncOpenLog`, `syncCardData`, `uploadError`, `uploadLockData`, `uploadFace` and `uploadPhoto` all annotate both `uid` and `data` with `@Query`. Each of them therefore sends a POST with an empty body and a URL that carries everything.

That is harmless while `data` is short. These seven calls are the ones whose names suggest it does not stay short. An open log grows with each entry, a sync of cards and passwords probably grows with the number of cards, an error report may hold a stack trace, and a face image passed as a `String` is probably encoded image text. I infer this from the names and paths, because `data` is an opaque `String` in the interface.

The cause is the annotation and nothing else. A body has no practical limit at these sizes, whereas a request line usually has one of a few kilobytes, set by a web server or a proxy in front of the backend. When that limit is hit, the request is rejected because of its URL, and the caller receives an HTTP error that says nothing about the content of `data`.

A small input shows the difference in shape. With `uid` 7 and `data` equal to `abc`, `syncOpenLog` today sends a POST to `v4/lock/syncOpenLog?uid=7&data=abc` with no body. The new `syncOpenLogInBody` sends a POST to `v4/lock/syncOpenLog?uid=7` with the form body `data=abc`. The path, the method and the parameter names are the same, and only the position of `data` differs.

A large input shows why it matters. If `uploadFace` gets a `data` string of 200,000 letters and digits, the URL is more than 200,000 characters long, far beyond what a typical server accepts. With `uploadFaceInBody` and `uid` 7, the URL ends in `?uid=7` however long the image is, and the 200,000 characters follow `data=` in the body.

The shortest fix would be to swap `@Query("data")` for `@Field("data")` on the seven existing methods. I reject it because it changes what every current caller puts on the wire. Whether the backend reads `data` from a form body on each of these paths has to be checked on the server side, and a silent switch would break any path where it does not. The old methods therefore stay exactly as they are, and the body form is something a caller opts into.

A Boolean argument that chooses between the two forms is not possible in a direct way. Retrofit reads the annotations once per method, so a runtime value cannot move a parameter from the query to the body. An overload does not work either, because both forms take an `Int` and a `String` and their signatures would clash. Separate method names are what remains.

I also consider one generic method that takes the path as an argument and always posts a form. It would cover every endpoint with three lines, but callers would then have to hold path strings themselves, while this interface keeps each path beside the method that uses it. Seven explicit methods are longer, but they keep that property.

There is a choice about `uid` as well. `uploadBase64`, directly above `uploadFace`, puts both `uid` and `data` in the form with `@Field`. I keep `uid` in the query for the new methods instead. It is a short number that adds almost nothing to the URL, and moving only `data` is the smallest departure from the existing request. A server that already finds `uid` in the query still finds it there.

For names I use the existing method name plus the suffix `InBody`. Each new method sits directly below its original, so both turn up together in code completion and in the source. The originals get a short comment that points to the alternative, because otherwise someone who writes a new upload has no reason to look for it. The file header explains the suffix once.

The header needs one more remark. It says that changing a path affects only the method it is written on, and this now applies to each of these pairs. If somebody moves `v4/lock/lockSet` on `uploadLockData` alone, `uploadLockDataInBody` keeps posting to the old path. I state that both must be changed together.

Nothing changes for current callers. `RetrofitManager` obtains its `service` through `create(ApiService::class.java)`, so Retrofit supplies the implementation of the new methods and that code needs no change. A hand-written fake of the interface, if a test has one, would have to implement seven more methods. It is also worth checking whether any interceptor reads `data` from the URL, since it would find only `uid` there for the new calls.

Some edge cases need no extra handling. An empty `data` is sent as `data=` in the body, just as it is sent as an empty query parameter today. Special characters are encoded by the library in both forms, so callers pass the same unencoded string to either method. The return type is still `Observable<String>`, so parsing and error handling on the caller's side carry over unchanged.

A test should pin down the request itself, ideally against a mock web server. For each pair it should call both methods with the same arguments and check that the method and path agree. The original must have `uid` and `data` in the query and an empty body. The `InBody` form must have only `uid` in the query and `data` as the single form field. One case with a very long `data` should confirm that the URL of the `InBody` form does not grow with it.

@@ -7,6 +7,12 @@
  * @FormUrlEncoded with @Field puts them in a form body, and @Multipart adds a file part. Several
  * methods share one path and differ only in name, so changing a path affects only the method it is
  * written on.
+ *
+ * A few upload and sync calls, whose data can grow long, come in pairs on one path. The plain name
+ * sends uid and data in the URL query. The same name ending in InBody keeps uid in the query and
+ * sends data as a form field, so the length of data does not lengthen the URL. Servers and proxies
+ * commonly cap the URL, so prefer the InBody form for long data, once the backend is known to read
+ * data from the body on that path. A path that moves has to be changed on both methods of a pair.
  */
 package com.aldara.hotel.api
 
@@ -231,8 +237,21 @@
     @POST("v4/lock/passwordList")
     fun getPwdList(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
 
+    /**
+     * data is part of the URL here, so the URL grows with the number of entries being synced.
+     * syncPwdAndCardInBody just below avoids that.
+     */
     @POST("v4/lock/syncCardAndPassword")
     fun syncPwdAndCard(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
+
+    /**
+     * Same path as syncPwdAndCard, with uid in the query and data in the form body. Meant for
+     * syncing many passwords and cards in one request. The value of data is the same string that
+     * syncPwdAndCard takes; only its place in the request differs.
+     */
+    @FormUrlEncoded
+    @POST("v4/lock/syncCardAndPassword")
+    fun syncPwdAndCardInBody(@Query("uid") uid: Int, @Field("data") data: String): Observable<String>
 
     @POST("v4/lock/addPassword")
     fun addPwd(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
@@ -340,8 +359,21 @@
     @POST("v1/addLock")
     fun addLock(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
 
+    /**
+     * data is part of the URL here, so every log entry it carries lengthens the URL.
+     * syncOpenLogInBody just below avoids that.
+     */
     @POST("v4/lock/syncOpenLog")
     fun syncOpenLog(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
+
+    /**
+     * Same path as syncOpenLog, with uid in the query and data in the form body. Meant for long
+     * logs, which then need not be split just to keep the URL short. Each subscription sends the
+     * whole body again, as it does the whole URL with syncOpenLog.
+     */
+    @FormUrlEncoded
+    @POST("v4/lock/syncOpenLog")
+    fun syncOpenLogInBody(@Query("uid") uid: Int, @Field("data") data: String): Observable<String>
 
     /**
      * removeCard further down posts to this same v4/lock/removeCard path, so either name sends the
@@ -416,10 +448,23 @@
     @POST("v4/lock/passageway")
     fun passageway(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
 
+    /**
+     * data is part of the URL here, so the URL grows with the card data being synced.
+     * syncCardDataInBody just below avoids that.
+     */
     @POST("v4/lock/cardSyncData")
     fun syncCardData(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
 
     /**
+     * Same path as syncCardData, with uid in the query and data in the form body. The amount of
+     * card data therefore does not lengthen the URL. Pass data unencoded, as with syncCardData,
+     * because the form encoding is applied when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("v4/lock/cardSyncData")
+    fun syncCardDataInBody(@Query("uid") uid: Int, @Field("data") data: String): Observable<String>
+
+    /**
      * The request goes to v2/lock/checkOut. That path is distinct from v4/lock/roomCheckOut, which
      * roomCheckOut and checkOut use.
      */
@@ -466,8 +511,21 @@
     @POST("v4/lock/removeFingerprint")
     fun deleteFingerprint(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
 
+    /**
+     * data is part of the URL here, which suits a short error message. For a longer report use
+     * uploadErrorInBody just below.
+     */
     @POST("v4/record/errLog")
     fun uploadError(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
+
+    /**
+     * Same path as uploadError, with uid in the query and data in the form body. Meant for reports
+     * that carry a stack trace or other long text, which could otherwise be refused for the length
+     * of the URL.
+     */
+    @FormUrlEncoded
+    @POST("v4/record/errLog")
+    fun uploadErrorInBody(@Query("uid") uid: Int, @Field("data") data: String): Observable<String>
 
     @POST("v4/lock/sync/time")
     fun syncTime(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
@@ -588,8 +646,21 @@
     @POST("v1/lock/getHistoryWifi")
     fun getWifiList(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
 
+    /**
+     * data is part of the URL here, so the URL grows with the lock data being uploaded.
+     * uploadLockDataInBody just below avoids that.
+     */
     @POST("v4/lock/lockSet")
     fun uploadLockData(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
+
+    /**
+     * Same path as uploadLockData, with uid in the query and data in the form body. The size of
+     * the lock data therefore does not lengthen the URL. The response is the raw String, as with
+     * uploadLockData.
+     */
+    @FormUrlEncoded
+    @POST("v4/lock/lockSet")
+    fun uploadLockDataInBody(@Query("uid") uid: Int, @Field("data") data: String): Observable<String>
 
     @POST("v4/lock/statistics")
     fun statistics(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
@@ -929,8 +1000,21 @@
     @POST("v4/user/uploadFaceImg")
     fun uploadBase64(@Field("uid") uid: Int, @Field("data") data: String): Observable<String>
 
+    /**
+     * data is part of the URL here, so image content inside it can make the URL very long.
+     * uploadFaceInBody just below avoids that.
+     */
     @POST("v4/user/uploadTFaceImg")
     fun uploadFace(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
+
+    /**
+     * Same path as uploadFace, with uid in the query and data in the form body. Meant for data
+     * that holds the image itself. Unlike uploadBase64 above, which posts to a different path,
+     * uid is not a form field here but stays in the query as in uploadFace.
+     */
+    @FormUrlEncoded
+    @POST("v4/user/uploadTFaceImg")
+    fun uploadFaceInBody(@Query("uid") uid: Int, @Field("data") data: String): Observable<String>
 
     /**
      * Multipart like uploadFile: uid and data are in the query, and the single file part forms the
@@ -940,8 +1024,21 @@
     @POST("v1/user/ocr")
     fun uploadIdCard(@Query("uid") uid: Int, @Query("data") data: String, @Part file: MultipartBody.Part): Observable<String>
 
+    /**
+     * data is part of the URL here, so image content inside it can make the URL very long.
+     * uploadPhotoInBody just below avoids that.
+     */
     @POST("v2/user/addFaceImg")
     fun uploadPhoto(@Query("uid") uid: Int, @Query("data") data: String): Observable<String>
+
+    /**
+     * Same path as uploadPhoto, with uid in the query and data in the form body. Meant for data
+     * that holds the image itself. This is a form post and not a multipart one, so data is still
+     * a String and no file part is involved.
+     */
+    @FormUrlEncoded
+    @POST("v2/user/addFaceImg")
+    fun uploadPhotoInBody(@Query("uid") uid: Int, @Field("data") data: String): Observable<String>
 
     /**
      * As with every String-returning call, the Observable emits the raw body once and then
